The harbinger's kill has only one setting for attacks that do not land on its locked mark. A kill aimed at the locked mark's target is unstoppable, and every other kill is hard-wired to the normal lethal policy. A ruleset or game mode that wants off-mark harbinger kills to behave differently has to copy the whole ability to do it.

I want the policy for off-mark kills to be configurable when the ability is registered. Today's behaviour must stay the default, so existing registration code keeps producing exactly the same kills.

Right now `registerAttack()` registers `harbinger_kill` as a required night action at `ResolutionStep.PROTECTION_AND_LETHAL`. Inside the effect it reads the `HarbingerAttackLocked` facts from `selectedRoles`. It keeps only the ones whose execution id, holder and role generation match the current execution and actor. It then asks whether any of those locks points at the chosen target. The result `marked` picks between exactly two outcomes: `LethalPolicy.UNSTOPPABLE` when true and `LethalPolicy.NORMAL` when false. The unstoppable half is the point of the mark-and-lock mechanic. The normal half is simply a constant written into the ternary, and nothing lets a caller choose it.

That constant is the gap. The lock rule says what happens when the harbinger follows through on its commitment. What happens when it strikes someone else is a balance decision, and it belongs to whoever assembles the ruleset. It is not part of the lock rule. Today, changing it means duplicating the builder call, the target rules, the availability predicate and the whole fact-matching stream. After that, the two copies could drift apart on the exact three-part match that decides whether a lock counts.

I plan to add an overload `registerAttack(LethalPolicy unmarkedPolicy)` that holds the existing body. The ternary will use `unmarkedPolicy` in place of the hard-coded `NORMAL`. The no-argument `registerAttack()` becomes a one-line delegation with `LethalPolicy.NORMAL`. `CoreAbilities` calls `HarbingerAbilities.registerAttack()` with no arguments, so that call compiles unchanged and registers an ability that behaves exactly as before. The lambda captures the parameter, which is effectively final, so no state is added to the class.

I considered two other approaches. The first is a boolean that makes off-mark kills fizzle. That would mean skipping `out.lethal` and deciding what the effect's boolean return should mean for a kill that does nothing, and that return contract is defined elsewhere and would have to be checked first. Taking a `LethalPolicy` reuses the type the `LethalAttempt` constructor already takes and leaves the return path untouched. The second is making the marked branch configurable too. I rejected that because the unstoppable outcome is the defining promise of the lock, and the header comment describes it that way. Only the off-mark branch becomes an option. The marked branch stays `UNSTOPPABLE` whatever is passed.

On edge cases, a null policy would not fail at registration. It would only surface later, when some night's kill builds a `LethalAttempt` with a null policy. So the overload calls `Objects.requireNonNull` on it up front, which needs a `java.util.Objects` import next to `UUID`. Passing `LethalPolicy.UNSTOPPABLE` is allowed and makes every harbinger kill unstoppable. That is a legitimate, if blunt, ruleset choice. Both overloads register the same id `harbinger_kill`, and the registry probably rejects or overwrites duplicates, so the javadoc should make clear that a ruleset calls one or the other. Two comments become inaccurate. The inline example says an aim at Q "gives NORMAL", and the file header says nothing about off-mark kills. I will correct both.

Two examples show the behaviour. Say a locked mark for this execution, holder and role generation points at P. With the no-argument registration, a kill at P emits `LethalAttempt(actor, P, "harbinger_kill", DEMON_NIGHT_KILL, UNSTOPPABLE)`, and a kill at Q emits the same attempt with `NORMAL`, exactly as today. With `registerAttack(LethalPolicy.UNSTOPPABLE)`, the kill at P is unchanged and the kill at Q now carries `UNSTOPPABLE`. If the only lock is from an earlier role generation, the filter drops it. `marked` is then false for every target, and the configured policy applies even to P.

A test should cover three things. First, the default registration still yields `NORMAL` off-mark and `UNSTOPPABLE` on-mark. Second, a non-default policy reaches the off-mark `LethalAttempt` without changing the on-mark one. Third, passing null fails immediately at registration instead of at resolution.

@@ -3,10 +3,12 @@
  * HarbingerMark fact holding the actor, the target, the round and the actor's role generation. The
  * kill is offered only when HarbingerCommitments.attackMark finds a mark for the actor. It is
  * unstoppable when its target matches a HarbingerAttackLocked fact for this execution; the file
- * only reads these facts from selectedRoles.
+ * only reads these facts from selectedRoles. A kill aimed anywhere else uses the off-mark lethal
+ * policy chosen at registration, which is LethalPolicy.NORMAL unless a ruleset passes another one.
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.core.abilities.policy.AbilityBuilders;
@@ -39,14 +41,27 @@
         });
     }
 
+    /**
+     * Registers the harbinger kill with ordinary lethality for targets other than the locked mark.
+     */
     public static void registerAttack() {
+        registerAttack(LethalPolicy.NORMAL);
+    }
+
+    /**
+     * Registers the harbinger kill. A kill aimed at the target of a matching locked mark is always
+     * unstoppable; any other kill uses {@code unmarkedPolicy}. Both overloads register the same
+     * ability id, so a ruleset calls only one of them.
+     */
+    public static void registerAttack(LethalPolicy unmarkedPolicy) {
+        Objects.requireNonNull(unmarkedPolicy, "unmarkedPolicy");
         AbilityBuilders.requiredNightAction("harbinger_kill", TargetRules.LIVING_PLAYER, TargetSpec.player(true, true), context -> HarbingerCommitments.attackMark(context.session(), context.actor())
                 .isPresent(), 1, UseResetPolicy.EACH_NIGHT, ResolutionStep.PROTECTION_AND_LETHAL, (context, intent, out) -> {
             UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
             // A locked fact counts only if its execution id, holder and roleGeneration all match
             // the current execution and the actor's present role generation. Example: a matching
             // locked mark on P with the kill aimed at P gives UNSTOPPABLE, while aiming at Q gives
-            // NORMAL.
+            // unmarkedPolicy (NORMAL for the no-argument registration).
             boolean marked = context.session()
                     .selectedRoles()
                     .facts(HarbingerCommitments.HarbingerAttackLocked.class)
@@ -56,7 +71,7 @@
                             .equals(intent.actorId()) && locked.roleGeneration() == context.player(intent.actorId())
                             .roleGeneration())
                     .anyMatch(locked -> locked.mark().target().equals(target));
-            out.lethal(new LethalAttempt(intent.actorId(), target, "harbinger_kill", AttackKind.DEMON_NIGHT_KILL, marked ? LethalPolicy.UNSTOPPABLE : LethalPolicy.NORMAL));
+            out.lethal(new LethalAttempt(intent.actorId(), target, "harbinger_kill", AttackKind.DEMON_NIGHT_KILL, marked ? LethalPolicy.UNSTOPPABLE : unmarkedPolicy));
             return true;
         });
     }
